The no-order receive job tests only ever put a single material into the container. Nothing checks what happens when a second, different material is scanned and saved into the same container. That case should be covered: the screen must show each material's own one-receive quantity, keep a separate line for each one, and submit both lines under the one container with the right material, quantity, stock and quality. The place-and-submit steps and the material lookup are currently written out inline in the one test. A second receiving test should reuse them rather than copy them.

Today the happy-path test, receiveFiveOfOneMaterialAndSubmit, goes from the menu through openContainer to the material screen. It scans PN-J07, taps add once and saves, then checks that scan_item_size reads "1". It then finishes the container, types place B-J07 on the place screen and submits. Finally it checks that the submit carries carrier CR-J07, order type OT-J07, container TP-J07, place B-J07 and a single line of M-J07 with qty 5, stock S1 and quality Q1.

That is the whole receiving coverage. The body of the submit is a containerList whose entries hold a list of lines, so the data shape is built for several lines per container. Yet the test only reads get(0) of that list. A material screen that overwrote its first line on the second save, or carried the first material's one-receive quantity over to the next scan, would still pass every check here. Receiving several materials into one pallet is the ordinary use of a no-order receipt, so that gap matters more than any other in this class.

I want a test that saves two different materials into TP-J07 and checks the submit in full. The two materials need to differ in a way the screen shows. So the second one, PN-J07-B answering M-J07-B, gets transRatio 2 where the first has 4. If the screen kept the first material's quantity, tv_one_receive_num would show "4" after the second scan instead of "2", and the second line would go out with qty 4. With distinct ratios, both the screen check and the submit check can tell the two lines apart. The second answer uses the same JSON shape as the first, with mixMate and the allow flags all true. That should probably let the container take a second material without a mixing refusal.

Without an add tap, the quantity saved is the shown one-receive quantity. The existing comment says one add tap takes the quantity "from the shown 4 to the 5". So the first material saved with no tap should go out as qty 4, and the second as qty 2. Under the present lines the two-material case does not run at all. Under the new lines it expects scan_item_size "1" after the first save and "2" after the second. The submit should hold exactly one containerList entry, TP-J07 at B-J07, whose list has two lines: M-J07 qty 4 first and M-J07-B qty 2 second. Each line carries S1 and Q1.

Asserting the order of the two lines is deliberate. Scan order is the order a user builds the container in, and a list that reorders lines would be a change worth noticing. Asserting the sizes of containerList and of list is also deliberate. A stray extra entry or a duplicated line should fail the test, not slip past a get(0).

Writing the second test as a copy of the first would duplicate about twenty lines: the lookup wait, the custId check, the place screen, the typed fields, the submit wait, the toast and the return to the carrier screen. Instead I pull two helpers out of the existing test, next to openContainer, which already does the same for the first half of the job.

The first helper, scanMaterial, reads the AppPnGetInfo baseline, scans the given PN into scan_number_et and waits for one more lookup. It then checks that the lookup carried custId C-J07, as the inline code does today. I also have it check that the lookup carried the scanned pn. The answers are keyed on pn, so the request must hold it. This check confirms that the lookup being inspected is really the one for the code just scanned, and not an earlier one.

The second helper, placeAndSubmit, takes the material screen and does the rest. It reads the AppRkAssignPlace baseline and taps finish_container_btn. It waits for DistributionActivity and the assign request, and checks that receive_good_container_num_tv shows TP-J07. It types B-J07 and TP-J07, then submits against the AppWmRkPutForNoOrder baseline. It keeps the checks that close the current test: the toast ends with RV-J07 and the next intent is CarriersActivity. It returns the last AppWmRkPutForNoOrder data so each test can look into the body. The existing test then loses none of its checks. They simply run inside the helper, and the carrier, order type, container, place and line assertions stay in the test itself.

The answers for AppCheckPlaceContainer on B-J07 and AppWmRkPutForNoOrder on C-J07 are registered inside the existing test today. Both receiving tests now need them, so they move into setUp together with their comment about RV-J07. emptyAndUnknownMaterialAndEmptyContainer never reaches the place screen and never submits. Having those two answers registered there changes nothing for it: the refusal of an empty container is still checked through the no_detail toast and the absence of a started activity.

I leave that third test as it is and do not route it through scanMaterial. Its empty scan makes no request at all, and its unknown-PN scan is checked against the no_data toast. Its own counting, with the comment about pns + 1, already says exactly what it means.

ClickGuard is reset once in setUp. The new test taps save twice, with the finish tap right after the last save, and only one submit tap. The current test already taps iv_add, save_btn and finish_container_btn back to back and expects each tap to take effect. So the guard most probably applies only to the submit, and the new test needs no further reset.

Two comments have to follow the change. The header comment currently says one test adds one material and "the other" checks the refusals. With three tests and a second shared path, that would be false, so it now names placeAndSubmit and describes all three tests. The class Javadoc's "a material of 5" summary also gains the two-material case.

What the new test pins down: the second scan shows "2", not the first material's "4". Two saves give two kept lines. One container goes out with two lines in scan order and the right material ids and quantities. Both lines keep the only stock and quality entries that receiveEnums offers. The single-material test keeps every value it checked before: qty 5 after one add tap, CR-J07, OT-J07, TP-J07, B-J07, S1, Q1, the RV-J07 toast and the return to the carrier screen.

@@ -2,9 +2,11 @@
  * Drives the no-order receive job from the menu to a submitted container, with setUp registering
  * the answers the screens ask for along the way. openContainer is the shared path through the
  * customer, carrier and container screens to the material screen, waiting at each step for the
- * requests the next screen makes, counted from a baseline read just before. One test adds one
- * material, has a place assigned and submits; the other checks that empty and unknown material
- * scans keep nothing and that an empty container cannot be finished.
+ * requests the next screen makes, counted from a baseline read just before. placeAndSubmit is the
+ * shared path from a filled material screen through the place screen to the submit, and hands back
+ * what was submitted. One test adds one material of 5; another saves two different materials into
+ * the same container and checks both lines of the submit; the third checks that empty and unknown
+ * material scans keep nothing and that an empty container cannot be finished.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.autoreceive;
 
@@ -44,7 +46,10 @@
 
 import standin.StandInServer;
 
-/** 无订单收货 (menu RF_01_09): factory, carrier and order type, container, a material of 5, place, submit. */
+/**
+ * 无订单收货 (menu RF_01_09): factory, carrier and order type, container, a material of 5 or two
+ * materials, place, submit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoOrderReceiveJobTest {
 
@@ -80,6 +85,16 @@
         server.answer("AppPnGetInfo", Collections.singletonMap("pn", "PN-J07"), ok("{\"materialDtos\":[{\"materialId\":\"M-J07\","
                 + "\"materialName\":\"螺母\",\"extMaterialId\":\"X-M-J07\",\"pn\":\"PN-J07\",\"transRatio\":4,\"propertyDtos\":[],"
                 + "\"mixMate\":true,\"mixMateQuality\":true,\"allowBatchMix\":true,\"allowStateMix\":true,\"allowStockMix\":true}]}"));
+        // transRatio 2 sets the second material apart from the first, so the screen and the submit
+        // show which material a quantity belongs to. Mixing is allowed as for the first.
+        server.answer("AppPnGetInfo", Collections.singletonMap("pn", "PN-J07-B"), ok("{\"materialDtos\":[{\"materialId\":\"M-J07-B\","
+                + "\"materialName\":\"垫圈\",\"extMaterialId\":\"X-M-J07-B\",\"pn\":\"PN-J07-B\",\"transRatio\":2,\"propertyDtos\":[],"
+                + "\"mixMate\":true,\"mixMateQuality\":true,\"allowBatchMix\":true,\"allowStateMix\":true,\"allowStockMix\":true}]}"));
+        server.answer("AppCheckPlaceContainer", Collections.singletonMap("placeId", "B-J07"),
+                ok("{\"placeId\":\"B-J07\",\"containerManage\":false}"));
+        // The submit is keyed on the chosen customer C-J07 and answers RV-J07, which the final
+        // toast must end with.
+        server.answer("AppWmRkPutForNoOrder", Collections.singletonMap("custId", "C-J07"), ok("{\"receivedId\":\"RV-J07\"}"));
     }
 
     /** Factory, carrier and order type chosen, container TP-J07 checked: the material screen. */
@@ -111,27 +126,19 @@
         return mate;
     }
 
-    @Test
-    public void receiveFiveOfOneMaterialAndSubmit() throws Exception {
-        server.answer("AppCheckPlaceContainer", Collections.singletonMap("placeId", "B-J07"),
-                ok("{\"placeId\":\"B-J07\",\"containerManage\":false}"));
-        // The submit is keyed on the chosen customer C-J07 and answers RV-J07, which the final
-        // toast must end with.
-        server.answer("AppWmRkPutForNoOrder", Collections.singletonMap("custId", "C-J07"), ok("{\"receivedId\":\"RV-J07\"}"));
-        Activity mate = openContainer();
+    /** Scans pn on the material screen and waits for its lookup. */
+    private void scanMaterial(Activity mate, String pn) throws Exception {
         int pns = count(server, "AppPnGetInfo");
-        scan(mate.findViewById(R.id.scan_number_et), "PN-J07");
+        scan(mate.findViewById(R.id.scan_number_et), pn);
         awaitRequests(server, "AppPnGetInfo", pns + 1);
         JsonObject asked = server.lastData("AppPnGetInfo").getAsJsonObject();
-        // The material lookup carries the chosen customer.
+        // The lookup is the one for the scanned code and carries the chosen customer.
+        assertEquals(pn, asked.get("pn").getAsString());
         assertEquals("C-J07", asked.get("custId").getAsString());
-        assertEquals("4", text(mate, R.id.tv_one_receive_num));
-        // One add tap takes the quantity from the shown 4 to the 5 the submit must carry.
-        click(mate, R.id.iv_add);
-        click(mate, R.id.save_btn);
-        // Saving keeps one line for the container.
-        assertEquals("1", text(mate, R.id.scan_item_size));
-
+    }
+
+    /** Finishes the container, submits it at place B-J07 and returns what the submit carried. */
+    private JsonObject placeAndSubmit(Activity mate) throws Exception {
         int assigns = count(server, "AppRkAssignPlace");
         // Finishing the container requests a place and opens the place screen.
         click(mate, R.id.finish_container_btn);
@@ -144,7 +151,24 @@
         int submits = count(server, "AppWmRkPutForNoOrder");
         click(place, R.id.submit_btn);
         awaitRequests(server, "AppWmRkPutForNoOrder", submits + 1);
-        JsonObject sent = server.lastData("AppWmRkPutForNoOrder").getAsJsonObject();
+        assertTrue(toast(), toast().endsWith("RV-J07"));
+        // After a submit the job goes back to the carrier screen, not to the customer screen.
+        assertEquals(CarriersActivity.class.getName(), nextIntent(place).getComponent().getClassName());
+        return server.lastData("AppWmRkPutForNoOrder").getAsJsonObject();
+    }
+
+    @Test
+    public void receiveFiveOfOneMaterialAndSubmit() throws Exception {
+        Activity mate = openContainer();
+        scanMaterial(mate, "PN-J07");
+        assertEquals("4", text(mate, R.id.tv_one_receive_num));
+        // One add tap takes the quantity from the shown 4 to the 5 the submit must carry.
+        click(mate, R.id.iv_add);
+        click(mate, R.id.save_btn);
+        // Saving keeps one line for the container.
+        assertEquals("1", text(mate, R.id.scan_item_size));
+
+        JsonObject sent = placeAndSubmit(mate);
         // Carrier and order type are the only entries of their lists, kept from the carrier
         // screen.
         assertEquals("CR-J07", sent.get("carrierId").getAsString());
@@ -158,9 +182,44 @@
         // S1 and Q1 are the only stock and quality entries receiveEnums offers.
         assertEquals("S1", line.get("stockId").getAsString());
         assertEquals("Q1", line.get("materialQuality").getAsString());
-        assertTrue(toast(), toast().endsWith("RV-J07"));
-        // After a submit the job goes back to the carrier screen, not to the customer screen.
-        assertEquals(CarriersActivity.class.getName(), nextIntent(place).getComponent().getClassName());
+    }
+
+    /** Two materials saved into one container go out as two lines of that container, in scan order. */
+    @Test
+    public void receiveTwoMaterialsInOneContainerAndSubmit() throws Exception {
+        Activity mate = openContainer();
+        scanMaterial(mate, "PN-J07");
+        assertEquals("4", text(mate, R.id.tv_one_receive_num));
+        // Without an add tap the shown 4 is the quantity saved.
+        click(mate, R.id.save_btn);
+        assertEquals("1", text(mate, R.id.scan_item_size));
+        scanMaterial(mate, "PN-J07-B");
+        // The second material shows its own one-receive quantity, not the first one's.
+        assertEquals("2", text(mate, R.id.tv_one_receive_num));
+        click(mate, R.id.save_btn);
+        // Each saved material keeps its own line.
+        assertEquals("2", text(mate, R.id.scan_item_size));
+
+        JsonObject sent = placeAndSubmit(mate);
+        assertEquals("CR-J07", sent.get("carrierId").getAsString());
+        assertEquals("OT-J07", sent.get("orderType").getAsString());
+        // Both materials belong to the one container TP-J07.
+        assertEquals(1, sent.getAsJsonArray("containerList").size());
+        JsonObject box = sent.getAsJsonArray("containerList").get(0).getAsJsonObject();
+        assertEquals("TP-J07", box.get("containerId").getAsString());
+        assertEquals("B-J07", box.get("placeId").getAsString());
+        assertEquals(2, box.getAsJsonArray("list").size());
+        JsonObject first = box.getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals("M-J07", first.get("materialId").getAsString());
+        assertEquals(4, first.get("qty").getAsInt());
+        JsonObject second = box.getAsJsonArray("list").get(1).getAsJsonObject();
+        assertEquals("M-J07-B", second.get("materialId").getAsString());
+        assertEquals(2, second.get("qty").getAsInt());
+        // Both lines take S1 and Q1, the only stock and quality entries receiveEnums offers.
+        assertEquals("S1", first.get("stockId").getAsString());
+        assertEquals("Q1", first.get("materialQuality").getAsString());
+        assertEquals("S1", second.get("stockId").getAsString());
+        assertEquals("Q1", second.get("materialQuality").getAsString());
     }
 
     /** An empty material scan and an unknown material keep nothing; finishing an empty container is refused. */
